When `build` receives package names or classes together with a `Predicate`, the package restriction is silently lost. The predicate becomes the whole input filter, and every package prefix gathered before or after it goes into a filter that is never used. With several predicates, only the last one counts.

A call such as `build("com.foo", excludeTests)` should accept only inputs that lie under `com.foo` and also pass `excludeTests`. Every predicate passed should have to agree. Calls that pass only packages, or only a predicate, should keep giving exactly the filter they give today.

Today `build` creates a `PackageFilter`, installs it straight away with `filterInputsBy`, and then walks the flattened arguments. String and Class arguments call `filterBuilder.include` on that object. A `Predicate` argument calls `filterInputsBy` again, and since that simply sets `inputsFilter`, the package filter is dropped. The existing comment admits that `filterInputsBy` overwrites rather than combines.

The consequence is worse than a design quirk. The URLs scanned for a package are whole classpath roots, so a jar found through `com.foo` can hold many other packages. The package filter is the only thing that narrows inputs back to `com.foo`. Once any predicate shows up, that narrowing is gone. Any `include` calls that follow go into an object nothing reads. Two predicates are no better: the second replaces the first.

I want the predicates collected on their own during the loop and the final filter settled once, after the loop. Each predicate joins the earlier ones through `Predicate.and`, in argument order, so all of them must accept an input. I also track whether any String or Class argument actually included a package. After the loop there are three cases. If there is no predicate, the package filter is installed alone, which is exactly today's result, including the case where it received no package at all. If there are predicates but no package, the combined predicate is installed alone. For a single predicate that is the very object the caller passed, as today. If both are present, the package filter and the predicates are joined with `and`.

I considered keeping the early `filterInputsBy(filterBuilder)` and having the Predicate branch wrap the current filter each time. That would also combine them, but it builds a chain around whatever `inputsFilter` happens to hold at that moment. It would also make a lone predicate depend on how an empty `PackageFilter` behaves, which I don't know for sure. Deciding once at the end avoids both problems. To join the package filter I assign it to a `Predicate<String>` local and call the interface's default `and`. It must already be usable as one, because it is passed to `filterInputsBy` today. That way I don't rely on any method `PackageFilter` itself might declare.

Moving the installation after the loop changes nothing else. The same `PackageFilter` object receives the same `include` calls in the same order. Nothing inside the loop reads `inputsFilter`, since `addInputsFromPackage` and `addUrlsFrom` only touch URLs. If the loop throws a `ReflectionsException` or the wrapped scanner exception, the builder is never returned, so it doesn't matter whether a filter was installed. The URL fallback after the loop does not look at the filter either. The comment above the filter setup has to be rewritten, because it describes the overwrite behaviour this fixes.

Take `build("com.foo", p)` with `p = s -> !s.endsWith("Test.class")`. Today `getInputsFilter()` returns `p`, so `org/other/Bar.class` from a jar under `com.foo` is accepted. With the new lines, `getInputsFilter()` returns the package filter joined with `p`. That input fails the package check, `com/foo/ATest.class` fails `p`, and only something like `com/foo/A.class` passes. For `build(p1, p2, url)` the result today is `p2`. Now it is `p1.and(p2)`, and no package filter is involved because no package was included.

Mixed orders behave the same either way round. `build(p, "com.foo")` today also ends with `p` alone, since the predicate still overwrites. Now it combines just as the other order does. A Class argument counts as a package, so `build(SomeType.class, p)` restricts to that type's package and also applies `p`. Empty strings still reach the final `else` and throw. Scanner classes are not Class arguments for this purpose, so they set no package flag.

A test should pin down three things. First, `build("com.foo", p)` rejects an input outside `com.foo` as well as one that `p` rejects. Second, `build(p)` returns `p` itself from `getInputsFilter()`. Third, `build("com.foo")` still returns a `PackageFilter`. A fourth case, with two predicates and no package, should show that an input rejected by only the first predicate is now refused.

@@ -64,20 +64,23 @@
             builder.addClassLoaders(loaders);
         }
 
-        // This package filter is installed before the loop and grows as packages are met. A
-        // Predicate argument replaces it outright, because filterInputsBy overwrites rather than
-        // combines.
+        // Package prefixes from String and Class arguments grow this filter, while Predicate
+        // arguments are gathered separately. Both are combined after the loop, so a Predicate
+        // narrows the package filter instead of replacing it.
         PackageFilter filterBuilder = new PackageFilter();
-        builder.filterInputsBy(filterBuilder);
+        boolean packagesIncluded = false;
+        Predicate<String> userFilter = null;
         for (Object param : plain) {
             // An empty string matches no branch and ends in the exception below.
             if (param instanceof String && !((String) param).isEmpty()) { //java package
                 String path = (String) param;
                 builder.addInputsFromPackage(path, loaders);
                 filterBuilder.include(path);
+                packagesIncluded = true;
             } else if (param instanceof Class && !ClassScanner.class.isAssignableFrom((Class<?>) param)) { //class object
                 builder.addUrlsFrom(ClasspathUrls.forClass((Class<?>) param, loaders));
                 filterBuilder.include(((Class<?>) param).getPackage().getName());
+                packagesIncluded = true;
             } else if (param instanceof URL) { //url
                 builder.addUrlsFrom((URL) param);
             } else if (param instanceof ClassScanner) { //scanner
@@ -91,11 +94,25 @@
                     throw new RuntimeException(e);
                 }
             } else if (param instanceof Predicate) { //filter
-                builder.filterInputsBy((Predicate<String>) param);
+                // Several Predicate arguments must all accept an input, checked in argument order.
+                Predicate<String> filter = (Predicate<String>) param;
+                userFilter = userFilter == null ? filter : userFilter.and(filter);
             } else if (param instanceof ClassLoader) { //class loader, already collected above
             } else {
                 throw new ReflectionsException("could not use param '" + param + '\'');
             }
+        }
+
+        // Without a Predicate the package filter is used alone, and without any package the
+        // Predicates are used alone. With both, an input must pass the package filter and every
+        // Predicate.
+        if (userFilter == null) {
+            builder.filterInputsBy(filterBuilder);
+        } else if (!packagesIncluded) {
+            builder.filterInputsBy(userFilter);
+        } else {
+            Predicate<String> packageFilter = filterBuilder;
+            builder.filterInputsBy(packageFilter.and(userFilter));
         }
 
         // For example, build(MyScanner.class, loader) gathers no URL, so the loader's classpath
